Click logs read the content label from an entity's log label, but that label is only filled in for some items. For every other item the label comes back null, even when the item has a tag. The log should carry the item's tag in that case, or an empty label when there is none, and never null.

Today getLableTagForLog simply returns the lableTagForLog field. That field is never derived from anything, so it stays null until someone calls setLableTagForLog. The list adapter sets it only in one specific case (to "独播"). The list page then puts the getter's result straight into the click log map under "content_label". For every other entity the label is null, even when taglib holds a perfectly good tag for the same item. The log probably ends up with a literal "null" or a missing label for most clicks, which is not a useful content label.

The fix belongs in the getter, because the label is a property of the entity. Fixing it in each caller would mean repeating the fallback at every logging site. The rule is simple. An explicitly set log label still wins, so the adapter's assignment keeps working exactly as now. Without one, the label falls back to taglib. If taglib is also null, it becomes an empty string. This matches how the adapter already treats a null taglib, as "". I leave setLableTagForLog and the stored field untouched, so nothing that writes the value changes. The header comment claims every getter returns its field unchanged, which stops being true, so it needs a sentence about this one exception.

Examples. An entity with taglib "Hot" and no log label gives null today and "Hot" afterwards. An entity with neither gives null today and "" afterwards. An entity whose adapter set "独播" returns "独播" both before and after, whatever its taglib holds. Note that an explicitly set empty string is treated as set and returned as is. Only null triggers the fallback, so a caller can still deliberately blank the label.

A test should cover these cases. It should check that a set label wins over taglib, that taglib is used when the label was never set, and that the result is "" rather than null when both are unset. It should also check that getTaglib still returns null when taglib is unset, since other callers null-check it themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ints and strings through one getter and one setter per field. The setters
- * store values unchecked and the getters return them unchanged.
+ * store values unchecked and the getters return them unchanged, except getLableTagForLog, which
+ * falls back to the taglib text (or an empty string) when no log label has been set.
  */
 package com.zalnenia.library.bean.cn_en_class;
 
@@ -38,8 +39,15 @@
         return this.id;
     }
 
+    /**
+     * Returns the label reported in click logs. An explicitly set label wins; otherwise the
+     * taglib text is used, and an empty string when neither is set, so the log never gets null.
+     */
     public String getLableTagForLog() {
-        return this.lableTagForLog;
+        if (this.lableTagForLog != null) {
+            return this.lableTagForLog;
+        }
+        return this.taglib == null ? "" : this.taglib;
     }
 
     public int getLang() {
